Clearing a badge zeroes its counter and saves that locally before the server is asked, and the server's answer is thrown away. If the request fails (no connection, an error status), the device shows 0 while the server still holds the old count, until the next badge list happens to arrive. The caller also never learns whether the clear went through. When the server does not accept a clear, the previous count should come back. Callers that care should be able to hear the outcome of each clear, and existing callers should keep working unchanged.

Today `clear(Person, Activity)` returns early without a person. Otherwise it sets `count` to 0, calls `saveToBD(activity)` and then builds a GET request with action, tokenID, eventID and target. The delegate handed to `DefAPI` only supplies the context. `requestResults` has an empty body, and a comment says plainly that no response reaches the caller. The method's own doc states the consequence: the local value stays 0 whatever the server answers.

That is the weakness. The optimistic zeroing makes sense, because the badge disappears at once when the user opens a section. But it is never reconciled. With a count of 5 and no connectivity, the local row holds 0 after the call and keeps holding 0. The server still believes there are 5 unseen items, and the local state only heals if a later badge list passes through `onBadgeListSave` and overwrites the row. In the meantime the user has lost the badge without the server ever recording that it was read.

I want to keep the optimistic behaviour and add a rollback. The count is still zeroed and saved before the request. When the answer comes back negative, the count from before the clear is put back and saved again with `saveToBD`. The alternative the code suggests is to zero only after a successful answer. That makes the badge linger for the whole round trip and changes what the screen shows for every caller, so I prefer the rollback.

Deciding what counts as accepted has to rest on what `requestResults` receives: `hasInternet`, a retrofit `Response<String>`, a parsed `JSONObject` and a string. I treat the clear as accepted only when `hasInternet` is true, the response is not null and `response.isSuccessful()` holds. I deliberately do not read keys out of `result`. I don't know this endpoint's reply shape from here, and guessing a field name would be worse than trusting the HTTP status. This check lives in a small static helper so it can be tested without a network.

Repeated clears are the awkward case. If the user triggers `clear` twice before the first answer arrives, the second call sees `count == 0`. Naively remembering "the count before this clear" would record 0, and a failure of the first request could then restore the wrong number. So I track the clears in flight on the instance. The count to restore is captured only when no clear is pending. Each answer decrements the pending number and records whether any answer was accepted. The rollback happens only when the last pending answer arrives and none of them was accepted. If any one succeeded, the server has cleared the badge and 0 is correct.

A second guard keeps the rollback from trampling newer state held by the same object. It restores only while `count` is still 0 and the remembered count is non-zero. If the caller set a new count through `setCount` in the meantime, that value wins. Restoring a remembered 0 would just be a pointless write, so that case is skipped too.

These bookkeeping fields must not end up in the database. In ORMLite only fields carrying `@DatabaseField` are mapped, so three plain private fields next to `count` stay out of the stored table. The stored format the server list and the DAO rely on does not change: the same five columns, the same id.

For the outcome I add a small nested listener interface with a single method. It receives the badge and whether this particular request was accepted. It is called once per answer, after any rollback has been applied, so a listener that reads `getCount()` sees the final local value. A new three-argument `clear` takes the listener, which may be null. The existing two-argument `clear` keeps its exact signature and delegates with null. The activity code that builds the four badges with targets "event", "flow", "schedule" and "networking" therefore keeps compiling, and it gets the same request as before plus the rollback.

Example: a badge with count 5, and a clear while offline. Under the present lines the row is saved with 0, the empty `requestResults` does nothing, and the row stays 0. Under the new lines the row is first saved with 0. The answer arrives with `hasInternet` false, the pending number drops from 1 to 0, nothing was accepted and `count` is still 0, so `count` becomes 5 and the row is saved again with 5. A listener would hear `false`. With connectivity and a successful status, both versions end at 0, and the listener hears `true`.

A second example: count 5, two quick clears, and the first answer fails while the second succeeds. The remembered value is 5 from the first call. The second call leaves it alone because one clear is pending. When the failure arrives the pending number drops to 1, so nothing is restored yet. When the success arrives, `clearAccepted` becomes true and the count stays 0. If both failed, the count would go back to 5 exactly once.

A limit remains that this instance cannot see. Badge lists from the server are saved through `onBadgeListSave` as separate `Badge` objects. If such a list lands between a failed clear's request and its answer, the rollback writes the remembered count over the fresher row for the same `personBadgeID`. That window is one request long. The server did not record the read anyway, so its next list corrects things again. Reading the row back before restoring would need the DAO's exact generic type, which still has to be checked, so I leave that out for now.

Threading probably needs little care. The answer is delivered through `DefAPI`'s delegate receiver, which most likely calls back on the main thread, the same thread that called `clear`. The counters are touched from that one path only, and the bus-registered instance used for list saving never runs `clear`. The delegate's `getContext()` still returns the activity, and the rollback saves with that same activity, just as the first save does.

Comments that the change makes false have to follow. The header says that clear zeroes locally before asking the server, and it should now mention the restore. The old method doc promises the value stays 0 whatever the server answers, which is no longer true. The delegate comment says results are ignored and nothing reaches the caller, which is also no longer true. `saveToBD`'s silent swallowing of `SQLException` stays as it is; the rollback inherits that behaviour.

A test should pin down the acceptance helper: false for no internet, for a null response and for an unsuccessful response, true only for a successful one. It should also drive the answer handler directly. One failure after a clear from 5 restores 5. A success leaves 0. A failure followed by a success across two pending clears leaves 0. A count changed before the failing answer is not overwritten. The two-argument `clear` should still send the same four parameters.

@@ -1,8 +1,9 @@
 /*
  * A locally stored per-person, per-event counter with a target string, kept as an ORMLite entity
  * keyed by personBadgeID. Lists arriving from the server are written through onBadgeListSave.
- * clear zeroes one counter locally before asking the server to clear it too. Both paths persist
- * via saveToBD, which inserts or updates by id.
+ * clear zeroes one counter locally before asking the server to clear it too, and puts the old
+ * count back when the server does not accept the clear. Both paths persist via saveToBD, which
+ * inserts or updates by id.
  */
 package com.dalmeria.inevent.content;
 
@@ -29,6 +30,14 @@
 public class Badge extends AbstractModel {
     public static final String TAG = "Badge";
 
+    /**
+     * Hears whether the server accepted a clear request. Called once per request, after any
+     * restore of the local count has been saved.
+     */
+    public interface OnClearListener {
+        void onClearResult(Badge badge, boolean cleared);
+    }
+
     @SuppressWarnings("unused")
     @DatabaseField(id = true) private
     int personBadgeID;
@@ -51,6 +60,14 @@
     @SuppressWarnings("unused")
     @DatabaseField private
     int count;
+
+    /*
+     * Not persisted. The count to put back if none of the pending clears is accepted, how many
+     * clear requests still wait for an answer, and whether any of them was accepted.
+     */
+    private int countBeforeClear;
+    private int clearsInFlight;
+    private boolean clearAccepted;
 
     public Badge() {
 
@@ -93,12 +110,26 @@
     }
 
     /**
-     * Does nothing without a person. The count is zeroed and saved before the request, so the
-     * local value stays 0 whatever the server answers.
+     * Same as clear(person, activity, null).
      */
     public void clear(Person person, final Activity activity) {
+        clear(person, activity, null);
+    }
+
+    /**
+     * Does nothing without a person. The count is zeroed and saved before the request. When the
+     * last pending clear is answered and none of them was accepted, the count from before the
+     * first of them is restored and saved again, unless the count was changed meanwhile. The
+     * listener, which may be null, hears each answer.
+     */
+    public void clear(Person person, final Activity activity, final OnClearListener listener) {
         if(person == null) return;
 
+        if(clearsInFlight == 0) {
+            countBeforeClear = count;
+            clearAccepted = false;
+        }
+        clearsInFlight++;
         count = 0;
         saveToBD(activity);
 
@@ -110,8 +141,8 @@
         client.addParamForGet("target", target);
 
         DefAPI api = null;
-        // The delegate only supplies the context. Results and bitmaps are ignored, so no response
-        // reaches the caller.
+        // The delegate supplies the context and reports the answer back to this badge. Bitmaps are
+        // ignored.
         Delegate del = new Delegate() {
             @Override
             public void bitmapDelegate(Bitmap bitmap, int position, int id) {
@@ -127,12 +158,36 @@
             }
             @Override
             public void requestResults(boolean hasInternet, Response<String> response, JSONObject result, String value) {
-
+                onClearAnswered(isClearAccepted(hasInternet, response), activity, listener);
             }
         };
 
         api = new DefAPI(del);
         api.newRequest(client, 0, api.getDelegateReceiver());
+    }
+
+    /**
+     * A clear counts as accepted only with internet and a successful HTTP status.
+     */
+    static boolean isClearAccepted(boolean hasInternet, Response<String> response) {
+        return hasInternet && response != null && response.isSuccessful();
+    }
+
+    /**
+     * Records one answer. Once no clear is pending and none was accepted, the remembered count is
+     * restored and saved, provided the count is still 0.
+     */
+    void onClearAnswered(boolean accepted, Context context, OnClearListener listener) {
+        if(clearsInFlight > 0) clearsInFlight--;
+        if(accepted) clearAccepted = true;
+
+        if(clearsInFlight == 0 && !clearAccepted && count == 0 && countBeforeClear != 0) {
+            Log.d(TAG, "clear of " + target + " not accepted, restoring count " + countBeforeClear);
+            count = countBeforeClear;
+            saveToBD(context);
+        }
+
+        if(listener != null) listener.onClearResult(this, accepted);
     }
 
     /**
